The day lists of calendar events offer no way to leave out what is already done. An event dated today stays in the list after it is completed, and so does a completed ".Infinite" event. A screen that wants only the remaining work has to filter the results itself and loses the live, sorted results it was given. Callers should be able to ask any of the three day lists for uncompleted events only, whatever the schedule type. Callers that do not ask must keep getting exactly the events, order and types they get today.

The three day lists treat completion unevenly. getScheduledEventsForTheDay and getScheduledEventsForTheDate match on date alone, so completed never enters the query. getAllEventsForTheDay combines three alternatives with or(), and only the ".OneTime" alternative asks for completed to be false. A dated event or an ".Infinite" event therefore stays listed after it is done, and no argument lets a caller say otherwise.

Filtering afterwards is possible but costly for the caller. Kotlin's filter on a RealmResults gives a plain List, which no longer updates itself and no longer carries the change information that asLiveDataWithChangeInfo exists to deliver. The condition belongs in the query, where the results stay live and Realm does the selection.

I add an includeCompleted parameter to the three existing functions, with true as its default. The alternative is a second function beside each one, but that would repeat the date bounds three times and, worse, the three-way condition in getAllEventsForTheDay. With two copies of that condition, a later change to the ".Infinite" rule could easily reach only one of them. A parameter keeps one query per list.

The part that needs care is getAllEventsForTheDay. In a Realm query, and binds tighter than or. If I simply put equalTo("completed", false) after the last endGroup(), it would join only the ".OneTime" alternative, which already has that condition, and nothing would change for the other two. So I open a group before the between on date and close it after the ".OneTime" group. The new condition then applies to whichever alternative matched.

Take a day with three events: one dated that day and completed, one uncompleted ".Infinite" event enabled last week, and one uncompleted ".OneTime" event enabled the day before. The present query returns all three. The new query with the default also returns all three, because the outer group only wraps the same alternatives. With includeCompleted set to false it returns two, since the dated event fails the completed condition. Without the outer group it would still return three, which is the mistake I want to avoid.

For getScheduledEventsForTheDay the case is simpler. If two events are dated within the day and one is completed, the present query gives both, and so does the new one when only a date is passed. With false it gives the uncompleted one. Here the between and the completed condition are joined by and with no or involved, so no group is needed. getScheduledEventsForTheDate behaves the same way, except that it runs synchronously.

All three queries need the same conditional step in the middle of a call chain, so I put it in a small private extension on RealmQuery, keepCompletedIf. It returns the query untouched when completed events are wanted and adds the condition otherwise. That lets each chain read straight through to its sort on taskSortOrder, and it needs one import, RealmQuery. The alternative is to break each chain into a local variable and an if, which would be three copies of the same branch.

TasksViewModel calls getAllEventsForTheDay and getScheduledEventsForTheDay with one date each, and those calls compile and behave as before thanks to the default. I also mark the three functions with @JvmOverloads. Kotlin defaults are not usable from Java, so without the annotation a Java caller passing only a date would stop compiling. I do not know of such a caller, but keeping the one-argument JVM signature costs one line per function.

Some edges deserve a thought. A completed ".OneTime" event whose date falls inside the day is still matched today through the first alternative, despite its own completed check, and passing false now removes it as well. For ".Infinite" events the completed flag sits on the record, not on a single day, so a completed one disappears from every day's filtered list. That fits the request, though whoever switches a screen over should check how repeating events set the flag. Finally, the filtered results are live, so an event completed while the list is observed leaves it. Observers will probably see that as a deletion in the change information, and code that walks the synchronous results by index while completing events should take a snapshot first.

Tests should pin down the grouping above all: one completed and one uncompleted event for each of the dated and ".Infinite" cases, plus an uncompleted ".OneTime" event, queried through getAllEventsForTheDay with both values of the flag. With false, neither completed event may appear. With the date alone, the result must equal that of passing true. The two scheduled lists need one mixed day each, and a day whose events are all completed should give an empty result when false is passed. Each check should also compare the order by taskSortOrder.

@@ -2,11 +2,13 @@
  * Queries CalendarEvent records for one day, bounding each query by the instants from
  * getStartOfDay and getEndOfDay. The methods differ in scope and delivery. Some run asynchronously
  * and wrap their results with asLiveDataWithChangeInfo or asLiveDataObject for observers. Others
- * query synchronously on the caller's thread. Every day list is sorted by taskSortOrder.
+ * query synchronously on the caller's thread. Every day list is sorted by taskSortOrder, and
+ * leaves out all completed events when includeCompleted is false.
  */
 package org.telrizo.mycap.data.dao
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.telrizo.mycap.core.getEndOfDay
 import org.telrizo.mycap.core.getStartOfDay
@@ -21,16 +23,24 @@
 
     //Calendar events - start
 
-    fun getAllEventsForTheDay(date: Date): LiveRealmResultsWithChange<CalendarEvent> {
+    @JvmOverloads
+    fun getAllEventsForTheDay(
+        date: Date,
+        includeCompleted: Boolean = true
+    ): LiveRealmResultsWithChange<CalendarEvent> {
 
         // Matches any of three cases: an event dated within the day, an ".Infinite" event whose
         // enableDate is on or before the day's end, or an uncompleted ".OneTime" event enabled by
         // then. For example, an ".Infinite" event enabled last week appears on every later day,
         // while a ".OneTime" event drops out once it is completed.
+        //
+        // The three cases share one outer group so that includeCompleted = false applies to each
+        // of them. Without the group, the condition would bind to the ".OneTime" case alone.
         val startOfTheDay = getStartOfDay(date)
         val endOfTheDay = getEndOfDay(date)
 
         val resultsAsync = realm.where(CalendarEvent::class.java)
+            .beginGroup()
             .between("date", startOfTheDay, endOfTheDay)
             .or()
             .beginGroup()
@@ -46,31 +56,45 @@
             .and()
             .lessThanOrEqualTo("enableDate", endOfTheDay)
             .endGroup()
+            .endGroup()
+            .keepCompletedIf(includeCompleted)
             .sort("taskSortOrder").findAllAsync()
 
         return asLiveDataWithChangeInfo<CalendarEvent>(resultsAsync)
     }
 
-    fun getScheduledEventsForTheDay(date: Date): LiveRealmResultsWithChange<CalendarEvent> {
+    @JvmOverloads
+    fun getScheduledEventsForTheDay(
+        date: Date,
+        includeCompleted: Boolean = true
+    ): LiveRealmResultsWithChange<CalendarEvent> {
 
         // Unlike getAllEventsForTheDay, only events whose date falls inside the day match here.
+        // With includeCompleted = false, an observed event leaves the results once it is completed.
         val startOfTheDay = getStartOfDay(date)
         val endOfTheDay = getEndOfDay(date)
 
         val calendarEventsAsync = realm.where(CalendarEvent::class.java)
             .between("date", startOfTheDay, endOfTheDay)
+            .keepCompletedIf(includeCompleted)
             .sort("taskSortOrder").findAllAsync()
 
         return asLiveDataWithChangeInfo<CalendarEvent>(calendarEventsAsync)
     }
 
-    fun getScheduledEventsForTheDate(date: Date): RealmResults<CalendarEvent>? {
+    @JvmOverloads
+    fun getScheduledEventsForTheDate(
+        date: Date,
+        includeCompleted: Boolean = true
+    ): RealmResults<CalendarEvent>? {
 
+        // Synchronous counterpart of getScheduledEventsForTheDay, with the same matching rules.
         val startOfTheDay = getStartOfDay(date)
         val endOfTheDay = getEndOfDay(date)
 
         return realm.where(CalendarEvent::class.java)
             .between("date", startOfTheDay, endOfTheDay)
+            .keepCompletedIf(includeCompleted)
             .sort("taskSortOrder").findAll()
     }
 
@@ -100,5 +124,16 @@
         return asLiveDataObject<CalendarEvent>(resultsAsync)
     }
 
+    // Narrows the query to uncompleted events unless completed ones are wanted too. Conditions
+    // joined with or() must be grouped before this call, because and() binds tighter than or().
+    private fun RealmQuery<CalendarEvent>.keepCompletedIf(
+        includeCompleted: Boolean
+    ): RealmQuery<CalendarEvent> =
+        if (includeCompleted) {
+            this
+        } else {
+            this.and().equalTo("completed", false)
+        }
+
     //Calendar events - end
 }
